Refreshing the picker wheel spells out the panel's visibility and the choose button's enabled state separately for empty and non-empty lists, so the two cases can drift apart. State that relationship once, and simplify the starting position choice too, with no visible change in behaviour.

The panel and the choose button both depend on one fact: whether listElement holds anything. The present code expresses that fact twice. The non-empty branch sets mHiddenPanelPickerUI to VISIBLE and enables mChosseTv, and an else branch further down, after the settings are built, does the reverse. Whoever touches one half has to remember the other, and the distance between them makes that easy to miss. The starting position has a smaller version of the same habit, with two slide calls that differ only in their argument.

I name the condition hasItems, derive both widget states from it up front, and keep the if only for work that needs items: building the settings and sliding. The else branch then has nothing left to do. Moving each half into its own show or hide helper would tidy the method but still leave two opposite versions to keep in step, so a single boolean suits this better. For the position, Math.max(mPosition, 0) says directly that negative values fall back to the first item.

With three names and mPosition 2, the present lines show the panel, enable the button and call slide(2); the new ones do the same. With mPosition -1 both call slide(0), and since the position is an int, the test against -1 and the clamp at 0 agree for every value. With an empty list both give GONE and a disabled button, and neither builds settings nor slides. The order also holds: visibility first, then the enabled state, then settings and slide.

The refresh has to keep working in both directions, because callers pass a new list and position to setData on a picker they already hold. Both widget states are therefore still written on every pass rather than only when the list is empty. A test should pin that down by going from a filled list to an empty one and back, and should check the slide argument for -1, 0 and 2.

@@ -235,12 +235,12 @@
                 }
             }
 
-            // An empty list hides the panel and disables the choose button, so no index can be
-            // reported.
-            if (!listElement.isEmpty()) {
-
-                pickerUI.mHiddenPanelPickerUI.setVisibility(View.VISIBLE);
-                pickerUI.mChosseTv.setEnabled(true);
+            // The panel and the choose button follow the list: when it is empty the panel is
+            // hidden and the button disabled, so no index can be reported.
+            boolean hasItems = !listElement.isEmpty();
+            pickerUI.mHiddenPanelPickerUI.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+            pickerUI.mChosseTv.setEnabled(hasItems);
+            if (hasItems) {
                 PickerUISettings pickerUISettings = new PickerUISettings.Builder()
                         .withItems(listElement)
                         .withBackgroundColor(android.R.color.white)
@@ -250,12 +250,8 @@
                         .build();
                 pickerUI.setSettings(pickerUISettings);
 
-                // For example, mPosition 2 scrolls to the third item, and -1 lands on the first.
-                if (mPosition > -1) pickerUI.slide(mPosition);
-                else pickerUI.slide(0);
-            } else {
-                pickerUI.mHiddenPanelPickerUI.setVisibility(View.GONE);
-                pickerUI.mChosseTv.setEnabled(false);
+                // Negative positions become 0: 2 scrolls to the third item, -1 lands on the first.
+                pickerUI.slide(Math.max(mPosition, 0));
             }
 
 
